Batch confirm and unconfirm always send every record to the service, even after one has failed. When records build on each other, the later ones get processed although an earlier one was rejected. Let a request ask, through an optional parameter named stopOnError, that nothing after the first failure be executed. Skipped records must still come back, counted as errors with a message saying they were not run. Requests without it behave as today.

Each pass of the loop starts with the input record as its own result, enters the try and immediately calls confirm or unconfirm on the service. Nothing ahead of that call looks at how the earlier records went. The class comment describes the same policy: a thrown exception is caught, counted and written onto that one record, and the batch carries on. That is a sensible default for independent records, but a caller whose records depend on their order has no way to ask for anything else.

The decision belongs right before the service call, because errorCount already tells me whether something has failed. If it is above zero and the request carries stopOnError as true, I mark the record with eot_result -1 and its own message, count it as an error and continue. I prefer this to breaking out of the loop: a break would drop the remaining records from the result list, while the class comment promises that every record goes into it in input order. Doing the check inside the try means the finally block still adds the skipped record, so the skip branch must not add it as well.

Take three records where the service rejects only the second. Today all three reach the service, the results are 0, -1, 0, and the counts are two successes and one error. With stopOnError set to true, the third never reaches the service, the results are 0, -1, -1, and the counts are one and two. If the first of three fails, the option gives no successes and three errors. Without the parameter, the value read is null, which parses as false, so the service call happens exactly as it does now.

I read the value through String.valueOf and Boolean.parseBoolean, so both a Boolean and the text "true" work, whichever way the client puts it in the map. Any other value, letter case aside, leaves the option off. Counting skipped records as errors keeps the two totals equal to the number of inputs, and the separate message lets a user tell a record that was refused from one that was never tried. The option does not undo records that succeeded before the failure; it only prevents further work. Whether some client already sends a parameter of this name for another purpose still has to be checked, though that is probably not the case.

Both methods need the same treatment, since an option honoured by confirm but ignored by unconfirm would be a trap. The class comment also has to mention the exception to its per-record rule. Tests should cover a failure in the middle with and without the parameter, for both methods, checking how many times the service is called, the order of the results, the counts and the message on the skipped record. A batch with no failure and the option on should still process everything.

@@ -4,6 +4,9 @@
  * handled on its own: a thrown exception is caught, counted and written onto that record as
  * eot_result -1 with a message, while success gives eot_result 0. Every record, passed or failed,
  * goes into the result list in input order. The counts and the list then go to setExecuteResult.
+ * If the request also carries "stopOnError" as true, the records after the first failure are not
+ * passed to the service: each of them gets eot_result -1 with a message saying that it was not
+ * executed, and counts as an error. Records that succeeded before the failure are not undone.
  * The service must be wired before either method runs.
  */
 package com.meldavan.scm.pub.base.invnouse.action;
@@ -67,6 +70,17 @@
 			// mark when the service throws before returning.
 			InvnoUse resultInvnoUse = invnoUse;
 			try {
+				// 请求参数stopOnError为true时，前面已有记录失败则不再执行本条，
+				// 直接标记为失败，结果仍由finally加入结果集
+				Object stopOnError = getReqCourier().getParamMap()
+						.get("stopOnError");
+				if (errorCount > 0
+						&& Boolean.parseBoolean(String.valueOf(stopOnError))) {
+					errorCount++;
+					resultInvnoUse.setEot_result(-1);
+					resultInvnoUse.setEot_message("前面的记录操作失败，本条未执行");
+					continue;
+				}
 				resultInvnoUse = ((InvnoUseService) service).confirm(invnoUse);
 				// 执行成功，设置执行结果。成功后实体可能会被洗掉，主值丢失，需要重新赋回，下同
 				resultInvnoUse.resetEOTParams(invnoUse);// 主值丢失，重新赋回 后台值
@@ -115,6 +129,17 @@
 			InvnoUse invnoUse = (InvnoUse) list.get(i);
 			InvnoUse resultInvnoUse = invnoUse;
 			try {
+				// 请求参数stopOnError为true时，前面已有记录失败则不再执行本条，
+				// 直接标记为失败，结果仍由finally加入结果集
+				Object stopOnError = getReqCourier().getParamMap()
+						.get("stopOnError");
+				if (errorCount > 0
+						&& Boolean.parseBoolean(String.valueOf(stopOnError))) {
+					errorCount++;
+					resultInvnoUse.setEot_result(-1);
+					resultInvnoUse.setEot_message("前面的记录操作失败，本条未执行");
+					continue;
+				}
 				resultInvnoUse = ((InvnoUseService) service).unconfirm(invnoUse);
 				// 执行成功，设置执行结果。成功后实体可能会被洗掉，主值丢失，需要重新赋回
 				resultInvnoUse.resetEOTParams(invnoUse);// 主值丢失，重新赋回 后台值
